The attachment picker only ever offers two fixed choices, "小房子" and "地下室". Both panels are built by hand and each has its own hard-coded click handler, restore branch and confirm check. A caller that needs a different or longer list of attachment types cannot offer it.

Callers should be able to pass their own list of attachment names in a string-array extra called "partNames". The screen shows one accordion panel per name, and restores and confirms the chosen one as it does today. With no usable names, the screen keeps showing the two current choices.

Today initExpand builds exactly two PartRelative panels, part1 and part2, names them "小房子" and "地下室", and adds their views to partOutLL. Each panel has its own listener. listener1 flips part1.openFlag and forces part2.openFlag to false. listener2 does the mirror image. Both then call changeState on the two panels and make each one visible or gone to match its flag.

initFushu restores an earlier choice by comparing the "fushu" extra against the two literal names and setting chooseNum to 1 or 2. The area and price extras are then routed by chooseNum == 1 or chooseNum == 2. The confirm branch of onClick checks part1.openFlag and then part2.openFlag.

So the pair of names is baked into four places: the panel construction, the two listeners, the restore branches and the confirm checks. That is why the list cannot be extended or changed by a caller. Adding even one more type today would mean another field, another listener that closes two panels, another restore branch and another confirm check. The amount of code would grow with the square of the panel count, because every listener has to know every other panel.

I want one collection of panels and one matching collection of names. I will hold them as an ArrayList<PartRelative> called parts and an ArrayList<String> called partNames, kept index for index. The names come from a string-array extra, "partNames", read with getStringArrayExtra. A caller has to write that extra name, so the task names it. When the extra is absent or yields nothing usable, the two existing names are used from a constant array. That keeps the screen exactly as it is for the two adapters that open it today: both RentAddVpAdapter and saleAddVpAdapter start this screen with a plain Intent, and neither knows the new extra.

When reading the names, I skip null entries and blank entries, since those would give a panel with no title. I also skip duplicates. A duplicate name would make restoring ambiguous, because the restore can only open one panel for a given "fushu" value. If every entry is filtered out, partNames ends up empty and the defaults fill it, so the screen never shows zero panels.

The two listeners collapse into one private method, togglePart(int index). It first sets the flags: the panel at index is flipped and every other panel is forced to false. Then a second pass calls changeState on each panel and shows or hides it to match its flag. This keeps the old order within each panel, flags first and then state and visibility. The old listeners called changeState on the tapped panel before the other one. The new pass goes in list order. I expect that not to matter, since changeState probably just reflects the panel's own flag, but it is worth checking in PartRelative.

Each panel gets its own anonymous View.OnClickListener that captures a final copy of the loop index and calls togglePart. Using a final local rather than the loop variable is needed for the anonymous class in the Java level this file is written in. I considered keeping part1 and part2 as fields and appending extra panels after them. But that keeps the special-cased pair alive and still needs every old listener to know about the new panels, so the list is the cleaner fit.

Restoring becomes an indexOf lookup in partNames. chooseNum now holds the index of the restored panel, or -1 when nothing matched. If the lookup succeeds, togglePart opens that panel, just as a tap would, and Requestfocus moves focus off the edit fields as before. The area and price branches change from comparing chooseNum against 1 and 2 to a single chooseNum >= 0 check that indexes into parts. The JudgeJSONStr gate stays in front of both, and Requestfocus still follows only the area assignment. The comment on chooseNum currently says 1 means 小房子 and 2 means 地下室. That becomes false, so I rewrite it to describe the index.

The confirm branch loops over parts and takes getEditTextTxt from the open panel. The old comment said part2 wins if both flags are set, because it is checked last. The loop keeps the same rule in general form: the last open panel in order wins, although togglePart never leaves more than one open. With nothing open, arr stays null and is replaced by a three-element array of nulls, so call.arraysCallBack still receives what it gets today in that case.

The comment in initView explains that initExpand must run before initFushu because initFushu clicks the panel listeners. That wording goes stale, so I reword it to say initFushu opens panels through the same toggle and writes into their edit fields. The block comment at the top of the file says the choice is made with two panels and that opening one closes "the other". I update it to mention the default names, the new extra, one panel per name, and closing the others.

Here is an example with the default names, "fushu" set to "地下室" and "fushumj" set to "20", assuming JudgeJSONStr accepts "20". Under the present lines, chooseNum becomes 2, listener2 opens part2, and part2.PartAreaEdt gets "20". Under the new lines, partNames is ["小房子", "地下室"], indexOf gives 1, chooseNum becomes 1, togglePart(1) opens the second panel, and parts.get(1).PartAreaEdt gets "20". That is the same panel and the same text.

A second example uses a caller that passes partNames {"车库", "", "车库"} and "fushu" set to "车库". Under the present lines the extra is ignored. The screen shows 小房子 and 地下室, "车库" matches neither, chooseNum stays -1, and the area and price are dropped. Under the new lines the blank entry and the duplicate are skipped, so a single panel titled 车库 appears. It is opened on restore, and any accepted area and price land in it. Pressing 确定 sends that panel's getEditTextTxt result through the callback.

The layout params stay full width and wrap content, with a fresh params object per panel as before. Views are still added to partOutLL in name order. partAct handling and setCall are untouched. ArrayToString does not touch the panels, so it is untouched too.

A test should pin down several cases. Without the extra, exactly two panels named 小房子 and 地下室 appear and restoring either name opens the right one. Tapping one panel closes every other. A second tap on the open panel closes it. Confirming with nothing open delivers new String[3]. With a custom list, blanks and duplicates are dropped, and an all-blank list falls back to the defaults. An area or price whose "fushu" matches no name is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose an attachment, "小房子" or "地下室". The choice is made with two PartRelative
- * panels that act as an accordion: opening one closes the other. initView picks the rent or sale
+ * Lets the user choose an attachment, by default "小房子" or "地下室"; a caller may pass its own names
+ * in the "partNames" string-array extra. The choice is made with one PartRelative panel per name,
+ * and the panels act as an accordion: opening one closes the others. initView picks the rent or sale
  * adapter as the callback from the "flag" extra, builds the panels, and then restores the earlier
  * choice and its area and price from the extras. Confirm sends the open panel's edit-text values
  * through ArrayCallBack, or a three-element array of nulls when no panel is open.
@@ -33,8 +34,15 @@
  * Set in initView and cleared in onDestroy, so it is non-null only while this screen exists.
  */
 public static PartActivity partAct = null;
-private PartRelative part1,part2;
-private LinearLayout partl1,partl2;
+/**
+ * One panel per attachment name, in the order they are shown; index i belongs to partNames.get(i).
+ */
+private ArrayList<PartRelative> parts = new ArrayList<PartRelative>();
+private ArrayList<String> partNames = new ArrayList<String>();
+/**
+ * Used when the caller passes no "partNames" extra, or passes no usable names in it.
+ */
+private static final String[] DEFAULT_PART_NAMES = {"小房子","地下室"};
 @ViewInject(R.id.RightGroup)private RelativeLayout RightGroup;
 @ViewInject(R.id.backGroup)private RelativeLayout BackGroup;
 @ViewInject(R.id.rightTv)private TextView RightTv;
@@ -42,8 +50,8 @@
 @ViewInject(R.id.partOutLL)private LinearLayout partOutLL;
 
 /**
- * 1 means 小房子 and 2 means 地下室; -1 means none was restored. It decides which panel gets the
- * restored area and price.
+ * Index into parts of the panel restored from the "fushu" extra; -1 means none was restored. It
+ * decides which panel gets the restored area and price.
  */
 private int chooseNum = -1;
 private StringBuilder sb = new StringBuilder();
@@ -72,8 +80,8 @@
 		setCall(saleAddVpAdapter.saleAdapter);
 	}
 	
-	// initExpand must come first, because initFushu clicks the panel listeners and writes into the
-	// panels' edit fields.
+	// initExpand must come first, because initFushu opens panels through the same toggle a tap uses
+	// and writes into the panels' edit fields.
 	initExpand();
 	initFushu();
 }
@@ -92,15 +100,11 @@
 	 if(intent.hasExtra("fushu")){
 		 String Fushu = intent.getStringExtra("fushu");
 		 if(Fushu!=null){
-			 // A restored choice opens its panel by calling the same listener a tap would.
-			 if(Fushu.equals("小房子")){
-				 chooseNum = 1;
-				 listener1.onClick(part1.part_item_Rel);
-				 Requestfocus();
-			 }
-			 if(Fushu.equals("地下室")){
-				 chooseNum = 2;
-				 listener2.onClick(part2.part_item_Rel);
+			 // A restored choice opens its panel by calling the same toggle a tap would.
+			 int index = partNames.indexOf(Fushu);
+			 if(index >= 0){
+				 chooseNum = index;
+				 togglePart(index);
 				 Requestfocus();
 			 }
 		 }
@@ -111,11 +115,8 @@
 		// The area is applied only if it passes JudgeJSONStr and a panel was restored; otherwise
 		// it is ignored.
 		if(BaseUtils.JudgeJSONStr(fushumj)){
-			if(chooseNum == 1){
-				part1.PartAreaEdt.setText(fushumj);
-				Requestfocus();
-			}else if(chooseNum == 2){
-				part2.PartAreaEdt.setText(fushumj);
+			if(chooseNum >= 0){
+				parts.get(chooseNum).PartAreaEdt.setText(fushumj);
 				Requestfocus();
 			}
 		}
@@ -123,11 +124,9 @@
 	 if(intent.hasExtra("fushujg")){
 		 String fushujg = intent.getStringExtra("fushujg");
 		if(BaseUtils.JudgeJSONStr(fushujg)){
-			if(chooseNum == 1){
+			if(chooseNum >= 0){
 				// The price goes into the panel's second edit field.
-				part1.PartAreaEdt2.setText(fushujg);
-			}else if(chooseNum == 2){
-				part2.PartAreaEdt2.setText(fushujg);
+				parts.get(chooseNum).PartAreaEdt2.setText(fushujg);
 			}
 		}
 	 }
@@ -143,63 +142,69 @@
 
 //初始化折叠菜单
 public void initExpand(){
-	part1 = new PartRelative(this);
-	part2 = new PartRelative(this);
-	partl1 = (LinearLayout) part1.GetView();
-	partl2 = (LinearLayout) part2.GetView();
-	
-	part1.setPartName("小房子");
-	part2.setPartName("地下室");
-
-	// Both panels are full width and wrap their height, each with its own params object.
-	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-	LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	
-	
-	partl1.setLayoutParams(lp);
-	partl2.setLayoutParams(lp2);
-	partOutLL.addView(partl1);
-	partOutLL.addView(partl2);
-	part1.part_item_Rel.setOnClickListener(listener1);
-	part2.part_item_Rel.setOnClickListener(listener2);
-}
-
-View.OnClickListener listener1 = new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		// Toggles panel 1 and forces panel 2 closed. Example: with panel 2 open, a tap here opens
-		// panel 1 and closes panel 2, and a second tap closes panel 1 as well.
-		part1.openFlag = !part1.openFlag;
-		part2.openFlag = false;
-		part1.changeState();
-		part2.changeState();
-		if(part1.openFlag){
-			part1.setVisible();
+	partNames.clear();
+	String[] names = getIntent().getStringArrayExtra("partNames");
+	if(names != null){
+		for(int i=0;i<names.length;i++){
+			// Blank names would give a panel with no title, and duplicates would make restoring
+			// ambiguous, so both are skipped.
+			if(names[i] != null && names[i].trim().length() > 0 && !partNames.contains(names[i])){
+				partNames.add(names[i]);
+			}
+		}
+	}
+	if(partNames.isEmpty()){
+		for(int i=0;i<DEFAULT_PART_NAMES.length;i++){
+			partNames.add(DEFAULT_PART_NAMES[i]);
+		}
+	}
+
+	parts.clear();
+	for(int i=0;i<partNames.size();i++){
+		PartRelative part = new PartRelative(this);
+		LinearLayout partl = (LinearLayout) part.GetView();
+		part.setPartName(partNames.get(i));
+
+		// Every panel is full width and wraps its height, each with its own params object.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		partl.setLayoutParams(lp);
+		partOutLL.addView(partl);
+
+		final int index = i;
+		part.part_item_Rel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				togglePart(index);
+			}
+		});
+		parts.add(part);
+	}
+}
+
+/**
+ * Toggles the panel at index and forces every other panel closed. Example: with panel 2 open, a
+ * tap on panel 1 opens it and closes panel 2, and a second tap closes panel 1 as well.
+ */
+private void togglePart(int index){
+	for(int i=0;i<parts.size();i++){
+		PartRelative part = parts.get(i);
+		if(i == index){
+			part.openFlag = !part.openFlag;
 		}else{
-			part1.setGone();
-		}
-			part2.setGone();
-	}
-};
-View.OnClickListener listener2 = new View.OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		// Mirror of listener1: toggles panel 2 and forces panel 1 closed.
-		part2.openFlag = !part2.openFlag;
-		part1.openFlag = false;
-		part2.changeState();
-		part1.changeState();
-		if(part2.openFlag){
-			part2.setVisible();
+			part.openFlag = false;
+		}
+	}
+	for(int i=0;i<parts.size();i++){
+		PartRelative part = parts.get(i);
+		part.changeState();
+		if(part.openFlag){
+			part.setVisible();
 		}else{
-			part2.setGone();
-		}
-			part1.setGone();
-	}
-};
+			part.setGone();
+		}
+	}
+}
 
 
 @Override
@@ -215,13 +220,12 @@
 	case R.id.RightGroup:
 		//获取最终值
 		String[] arr = null;
-		// The listeners keep at most one panel open; if both flags were set, part2 would win
-		// because it is checked last.
-		if(part1.openFlag){
-			arr = part1.getEditTextTxt();
-		}
-		if(part2.openFlag){
-			arr = part2.getEditTextTxt();
+		// togglePart keeps at most one panel open; if several flags were set, the last open panel
+		// would win because the panels are checked in order.
+		for(int i=0;i<parts.size();i++){
+			if(parts.get(i).openFlag){
+				arr = parts.get(i).getEditTextTxt();
+			}
 		}
 		// With no panel open, the receiver still gets a length-3 array, with all elements null.
 		if(arr == null){
